The share statistics define keys for the browser and the page result, but no report ever carries them, so we cannot tell how a share page turned out or where it was opened. Let callers report a share link together with those two values, in the same event as the existing link data. An unknown value should simply be left out. Existing link reports must stay exactly as they are.

Today reportShareUrl is both the parser and the sender. For an empty URL it sends the result of buildDefaultParams and returns; for anything else it goes on to Uri.parse and finishes by handing eight values to buildParams and the resulting object to sendUbc. None of those eight values is a browser or a page result, although the browser and pageResult fields already hold the key names "browser" and "page_result". A caller who knows how the page turned out has no way to attach that to the link, because the object is built and sent within one call and never comes back.

The cause is that joining of building and sending, so I separate them. The parsing body becomes a private method that returns the object, with the empty case returning the default object and the normal case returning what buildParams gives. reportShareUrl then only sends that object. A second public method takes the URL, the browser and the page result, starts from the same object, puts the two extra keys on it and sends it once. I considered widening buildParams with two more arguments, but it is public, so its signature is better left alone, and the empty URL path does not go through it anyway. Always adding the keys with empty values is also wrong, since it would alter the events that are sent now.

Take an empty URL. At present reportShareUrl("") sends the default object, and it still does under the new lines. Calling the new method with "", "webview" and "ok" sends that default object plus browser set to "webview" and page_result set to "ok". For a link such as "/save?userType=1", reportShareUrl sends the buildParams object both now and afterwards, while the new method with "webview" and "ok" sends the same object with the two keys added.

A null argument needs no special branch: JSONObject.put with a null value leaves the key out, which is what an unknown value should do. If both are null, the event looks just like a plain link report. Since the new method sends a complete event of its own, calling it as well as reportShareUrl for one link counts that link twice, so its comment says to use it instead. The launcher activities that call reportShareUrl pass only a URL and need no change. Whether the receiving side already accepts the two extra keys still has to be checked before anyone starts using them.

Inside the new method the parameters share their names with the static fields, so the keys have to be qualified with the class name. A test should pin down that reportShareUrl sends neither key for an empty and for a normal URL, that the new method adds both keys in each of those cases, that a null page result leaves page_result absent while browser remains, and that each call sends exactly one event.

@@ -27,14 +27,36 @@
     public static String passwordUp = "password_up";
     public static String action = "action";
     public static String hasPanCode = "hasPanCode";
+    // These two keys are only sent by reportSharePageResult.
     public static String browser = "browser";
     public static String pageResult = "page_result";
 
 
     public static void reportShareUrl(String url) {
+        sendUbc(buildUrlParams(url));
+    }
+
+    /**
+     * Sends the same event as reportShareUrl with the browser and the page result added, so call
+     * it instead of reportShareUrl, not as well. A null value leaves its key out.
+     */
+    public static void reportSharePageResult(String url, String browser, String pageResult) {
+        JSONObject jsonObject = buildUrlParams(url);
+        try {
+            jsonObject.put(ShareToNasStatistics.browser, browser);
+            jsonObject.put(ShareToNasStatistics.pageResult, pageResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendUbc(jsonObject);
+    }
+
+    /**
+     * Builds the event data for a share link. An empty URL gives the default object.
+     */
+    private static JSONObject buildUrlParams(String url) {
         if (TextUtils.isEmpty(url)) {
-            sendUbc(buildDefaultParams());
-            return;
+            return buildDefaultParams();
         }
         Uri uri = Uri.parse(url);
         String uripath = uri.getPath();
@@ -78,8 +100,7 @@
                 .append(" \nhasPanCode = ")
                 .append(hasPanCode)
                 .toString());
-        JSONObject jsonObject = buildParams(userType, channelType, behavior, successUp, isSaved, action, hasPanCode, changeName);
-        sendUbc(jsonObject);
+        return buildParams(userType, channelType, behavior, successUp, isSaved, action, hasPanCode, changeName);
     }
 
     /**
